The tabular function trusts its input shape and the indices it is given too far. An input without a discrete scale yields a table with nonsensical argument sizes that fails later in unrelated statistics. Too many input combinations silently overflow the rule count. An out-of-range rule number quietly maps to some other rule's arguments, and an argument vector of the wrong length either crashes or is matched to a rule. Such inputs should be refused clearly where they arrive, so wrong answers never come out of the table.

The constructor reads the value count of each input's scale into fArgSizes and multiplies the counts together to get the number of rules. Three weak points meet there.

First, it calls getScale().getCount() without looking at the result. A missing scale gives a bare NullPointerException. A scale with a negative count ends up stored as a negative argument size. getOutValCount clamps with Math.max(scale.getCount(), 0), which suggests that negative counts do occur, probably for non-discrete scales. A negative size leaves the table with no rules at first. Later, anything that allocates per-argument arrays, such as ClassCounts or Marginals, fails with a NegativeArraySizeException far from the real cause. MetaClass.CanCreateOn already demands discrete input scales, but the constructor does not enforce that.

Second, the product is computed in plain int arithmetic. Take ten inputs with ten values each. After nine inputs the count is 10^9, which still fits. The tenth multiplication wraps around to 1410065408, which is positive. The loop would then try to create over a billion rules, and the table would not match its argument sizes. I want that to fail at once with a message. Math.multiplyExact does the overflow check without any hand-written bounds. I turn its ArithmeticException into an IllegalArgumentException because the real problem is the attribute handed in. A missing or negative scale gets the same exception type, with a message that names the input by its one-based position. I do not reuse CanCreateOn in the constructor. It also requires an aggregate attribute, and table construction elsewhere, for example during decomposition, might not meet that. Rejecting only what makes numbering impossible is the narrower and safer choice.

Third, getArgValues decodes any int without checking it. With argument sizes 2 and 3 (six rules), rule 9 decodes to (1, 0), which is the arguments of rule 3. That is a plausible but wrong answer. Rule -1 decodes to (0, -1), because Java's remainder keeps the sign. All internal callers loop from 0 to getCount(), so a range check costs them nothing. An outside caller with a bad rule number now gets an IndexOutOfBoundsException that states the rule and the table size.

getArgVal depends on getArgValues for the rule check. I give it its own check of the argument index as well, so the message says which index was wrong. A bad index already threw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers that catch the broader type behave as before.

The documentation of IndexOfRule promises -1 when an argument lies outside its scale, but a badly shaped vector breaks that promise. The loop runs over fArgSizes.length and indexes into aArgs. A vector that is too short throws ArrayIndexOutOfBoundsException. A vector that is too long has its extra values ignored, so with sizes 2 and 3 the vector (1, 1, 5) comes back as rule 4. A null vector throws a NullPointerException. All three cases now return -1, and I rewrite the doc comment to list them.

Evaluate already maps -1 to null, so it needs no new logic, only a doc comment saying that null means either an unset rule or arguments that do not fit. Its callers in the evaluator and the numeric info code probably treat a null or negative result as undefined already. That still has to be checked, but no new kind of result reaches them.

I also extend the class header comment, because it describes the table's numbering. It now says that every input needs a discrete scale, that the number of combinations must fit an int, and what happens to rule numbers and vectors outside the table.

There are a few edge cases. A discrete input with zero values is still allowed. The count becomes 0, later multiplyExact calls keep it at 0, and the table simply has no rules, which is what happens today. A table with no arguments keeps count 1 and one rule. For it, getArgValues(0) returns an empty array and IndexOfRule of an empty vector returns 0, both unchanged. Rule and argument indices that were valid before behave exactly as before, so existing callers that pass correct data see no difference.

Tests should pin down several things. getArgValues must throw for rule 6 and for rule -1 on a 2×3 table, and still return (1, 1) for rule 4. IndexOfRule must return -1 for (1), for (1, 1, 5) and for null, and 4 for (1, 1). Evaluate must return null for the badly shaped vectors. Building a table on ten ten-valued inputs must throw an IllegalArgumentException instead of trying to allocate, and so must an input whose scale is missing.

@@ -2,7 +2,9 @@
  * A function given as a table with one rule per combination of input values. Rules are numbered
  * with the last argument varying fastest, so for inputs of 2 and 3 values rule 4 has the arguments
  * (1, 1). Each rule holds an output value (null until set) and a flag saying whether it was
- * entered rather than derived.
+ * entered rather than derived. Every input needs a discrete scale and the number of value
+ * combinations must fit an int; rule numbers outside the table are rejected, and argument vectors
+ * that do not fit the table have no rule.
  */
 package JalriTix;
 
@@ -26,8 +28,17 @@
         fArgSizes = new int[getArgCount()];
         int count = 1;
         for (int i = 0; i < fArgSizes.length; i++) {
-            fArgSizes[i] = aAttribute.getInputs(i).getScale().getCount();
-            count *= fArgSizes[i];
+            DexiScale scale = aAttribute.getInputs(i).getScale();
+            if (scale == null || scale.getCount() < 0)
+                throw new IllegalArgumentException(
+                        String.format("Input %d has no discrete scale; a table cannot be built on it", i + 1));
+            fArgSizes[i] = scale.getCount();
+            try {
+                count = Math.multiplyExact(count, fArgSizes[i]);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        String.format("Too many rules: the inputs give more than %d combinations", Integer.MAX_VALUE), e);
+            }
         }
         for (int r = 0; r < count; r++) {
             fRuleValues.add(null);
@@ -43,7 +54,15 @@
         return fArgSizes[aArg];
     }
 
+    /**
+     * Argument values of rule aRule, the last argument varying fastest.
+     *
+     * @throws IndexOutOfBoundsException when aRule is not a rule of this table
+     */
     public int[] getArgValues(int aRule) {
+        if (aRule < 0 || aRule >= getCount())
+            throw new IndexOutOfBoundsException(
+                    String.format("Rule %d is not one of the %d rules of the table", aRule, getCount()));
         int[] args = new int[fArgSizes.length];
         for (int i = fArgSizes.length - 1; i >= 0; i--) {
             args[i] = aRule % fArgSizes[i];
@@ -52,14 +71,24 @@
         return args;
     }
 
+    /**
+     * Value of argument aArg in rule aRule.
+     *
+     * @throws IndexOutOfBoundsException when aArg is not an argument or aRule not a rule of this table
+     */
     public int getArgVal(int aArg, int aRule) {
+        if (aArg < 0 || aArg >= fArgSizes.length)
+            throw new IndexOutOfBoundsException(
+                    String.format("Argument %d is not one of the %d arguments of the table", aArg, fArgSizes.length));
         return getArgValues(aRule)[aArg];
     }
 
     /**
-     * The rule of these arguments, or -1 when one lies outside its input's scale.
+     * The rule of these arguments, or -1 when they do not fit the table: the array is null, its
+     * length differs from the number of arguments, or one value lies outside its input's scale.
      */
     public int IndexOfRule(int[] aArgs) {
+        if (aArgs == null || aArgs.length != fArgSizes.length) return -1;
         int result = 0;
         for (int i = 0; i < fArgSizes.length; i++) {
             if (aArgs[i] < 0 || aArgs[i] >= fArgSizes[i]) return -1;
@@ -100,6 +129,10 @@
         fRounding = value;
     }
 
+    /**
+     * The value of the rule of aArgs; null when that rule is not set yet or when aArgs does not
+     * fit the table (see IndexOfRule).
+     */
     public DexiValue Evaluate(int[] aArgs) {
         int rule = IndexOfRule(aArgs);
         return rule < 0 ? null : getRuleValue(rule);
